Saving the record of finished one-time upgrades can destroy it. The tracking file is emptied before its new contents go in, so a full disk or a killed server at that moment leaves it blank or cut short, and upgrades that finished long ago run again on the next start. A save that breaks off should leave the previously recorded upgrades still recorded; at worst the upgrade being saved is repeated. The file's location and format must stay as they are, and an absent file must still mean nothing has run. Needing write access to the file's directory is acceptable.

The weak spot is writeProperties. It opens a FileOutputStream directly on upgradeTrackingFile, and as the comment there says, that truncates the file. Only afterwards does store put the keys back. Between those two steps the sole copy of the record lives in memory, so anything that stops the process or the write in that window loses keys that have nothing to do with the upgrade being saved.

Take a file that holds first=true, and a save that adds second. If the disk is full when store runs, the present code has already cut the file to zero bytes, and the IOException is merely logged. On the next start getProperty gives null for both keys, so both upgrades run. The comment in the catch block speaks only of the one key staying unset, which understates the damage. With the new lines the same failure hits a sibling file, the tracking file still reads first=true, and only second is repeated.

The cure is to build the complete contents beside the real file and swap them in once they are safely written. Keeping a backup and restoring it after an IOException would be closer to the existing structure, but it does nothing for a killed process, because no catch block runs then. The sibling has to sit in the same directory so that the swap is a plain rename on one file system, and a fixed name ending in .new lets a later start find it again.

Before the swap I want to know that the bytes really arrived. The present code closes through IO.closeNoThrow, which by its name hides a failing close; that is harmless for reading but wrong for deciding that a file is complete. So I sync and close the stream explicitly inside the try, and only then count it as written. The closeNoThrow in the finally block stays for the failure path, and closing a FileOutputStream twice is harmless. If writing fails, the half-made sibling is deleted, so it cannot be mistaken for a finished one.

File.renameTo may refuse to overwrite an existing target, depending on the platform. Files.move with a replace option would be tidier, but it needs Java 7, and I would have to check which version the build targets, so I stay with java.io.File. When the first rename is refused, the old file is deleted and the rename is tried once more. That opens a short gap in which only the sibling exists, and loadProperties has to know about it: if the tracking file is absent and the sibling is present, it finishes the rename before reading. Merely reading the sibling would not do, since the next save would truncate what is then the only copy.

A kill during the very first save can leave a partial sibling and no tracking file. Moving that into place is safe, because every key is set only after its upgrade has finished; an incomplete value such as tru is not read as true and just means a repeat. If a sibling is left beside an existing tracking file, it is ignored and overwritten by the next save. With neither file present, the properties are still empty and every upgrade still runs.

UBuildServer constructs this class with a properties file and runs it on a thread named InProcessUpgrade; the constructor and run keep their signatures, so nothing changes there. Two things do differ on disk: the directory must allow creating and renaming files, and a tracking path that is a symbolic link would be replaced by a regular file. Both are probably fine for a server's own data directory. The header and the catch comment need rewording, since each describes the old save.

A test should point the class at a file in a temporary directory. Placing a directory with a child at the sibling's path makes opening it fail, and the earlier keys must then survive untouched. A second case starts with only the sibling, holding first=true, and expects it to end up under the tracking name with that key still set. A third saves normally and checks that old and new keys are both there and no sibling remains.

@@ -3,8 +3,10 @@
  * marks it done in that file once it finishes without throwing. run walks the list from
  * getInProcessOneTimeUpgrades; for each upgrade, runUpgradeIfNeeded reads the file and checks the
  * key from getCompletionIdentifier. If the key is unset it runs the upgrade inside a system
- * UnitOfWork, then rereads the file and rewrites it with the key set to true. A missing file reads
- * as empty, so every upgrade runs.
+ * UnitOfWork, then rereads the file and replaces it with a copy that has the key set to true. The
+ * copy is first written in full to a sibling file ending in ".new", so a save that breaks off
+ * keeps the keys recorded earlier. When neither file exists the properties are empty, so every
+ * upgrade runs.
  */
 package com.torrotix.ubuild.upgrade;
 
@@ -71,8 +73,8 @@
                     writeProperties(upgradeTrackingProperties);
                 }
                 catch (IOException e) {
-                    // A write failure is only logged; the key stays unset, so the upgrade runs
-                    // again next time and must cope with being repeated.
+                    // A write failure is only logged; keys recorded earlier are kept, but this
+                    // upgrade may run again next time and must cope with being repeated.
                     logger.error("Failed to write in-process upgrade tracking file: " + upgradeTrackingFile, e);
                 }
             } catch (RuntimeException e) {
@@ -114,6 +116,11 @@
     private Properties loadProperties()
     throws IOException {
         Properties upgradeTrackingProperties = new Properties();
+        if (!upgradeTrackingFile.exists() && getPendingTrackingFile().exists()) {
+            // An earlier save stopped before its rename; finish it, so that the next save does
+            // not overwrite the only copy.
+            movePendingFileIntoPlace();
+        }
         if (upgradeTrackingFile.exists()) {
             FileInputStream input = null;
             try {
@@ -131,17 +138,41 @@
     
     private void writeProperties(Properties upgradeTrackingProperties)
     throws IOException {
+        File pendingFile = getPendingTrackingFile();
+        boolean written = false;
         FileOutputStream output = null;
         try {
-            // FileOutputStream truncates the file, so store rewrites it with exactly the keys in
-            // the Properties passed in.
-            output = new FileOutputStream(upgradeTrackingFile);
+            // FileOutputStream truncates the file it opens, so the tracking file itself is left
+            // alone until the pending file holds all the keys in the Properties passed in.
+            output = new FileOutputStream(pendingFile);
             upgradeTrackingProperties.store(output, null);
+            output.getFD().sync();
+            output.close();
+            written = true;
         }
         finally {
             if (output != null) {
                 IO.closeNoThrow(output);
             }
+            if (!written) {
+                pendingFile.delete();
+            }
+        }
+        movePendingFileIntoPlace();
+    }
+
+    private File getPendingTrackingFile() {
+        return new File(upgradeTrackingFile.getPath() + ".new");
+    }
+
+    private void movePendingFileIntoPlace()
+    throws IOException {
+        File pendingFile = getPendingTrackingFile();
+        if (!pendingFile.renameTo(upgradeTrackingFile)) {
+            // Some platforms refuse to rename onto an existing file, so remove it and try again.
+            if (!upgradeTrackingFile.delete() || !pendingFile.renameTo(upgradeTrackingFile)) {
+                throw new IOException("Failed to rename " + pendingFile + " to " + upgradeTrackingFile);
+            }
         }
     }
 
